DuoSeekBar can leave its secondary (buffered) bar empty, but screens have no way to ask for that: the switch is private and starts on. Add a public setSecondaryEnabled(boolean) that takes effect at once. Turning the bar back on should show the most recently reported percentage straight away, without waiting for another report. The bar stays on by default, and existing callers see no difference.

The widget already has two behaviours for the secondary bar. With secondaryEnabled true, setSecondaryProgress turns a percentage into a position on the bar; with it false, it puts zero there. The flag is private and initialised to true, and nothing lets a screen change it, so the else branch is effectively dead. A screen for which a buffered bar means nothing, probably one playing local files, can only get rid of it by not forwarding percentages at all.

A bare setter that assigns the flag would be the smallest answer, but it would behave badly. The flag is only read when a percentage arrives, so switching it off would leave the old buffered bar drawn until the next report, and switching it on would leave the bar empty for just as long. If buffering has already finished, that next report may never come. The setter therefore has to redraw, and to redraw when turning on it needs the last percentage, which the present code uses once and then forgets.

So I keep the percentage in a field and move the drawing decision into one private helper that both the existing method and the new setter call. I store the percentage, not the computed position, because the position depends on seekBar.getMax(), and setDuration can change that maximum while the bar is off. Reading the position back from the SeekBar is no use either, since disabling overwrites it with zero. The long cast in the calculation stays, along with its explanation, reworded to refer to the field.

Take a maximum of 250000 and a report of 40. Today the secondary position becomes 100000 and can't be withdrawn except by reporting 0. With the change the same report still gives 100000, disabling gives 0 immediately, and enabling gives 100000 again with no further report. If 60 arrives while the bar is off, it stays at 0, and enabling then shows 150000. If instead the maximum becomes 500000 while it is off, enabling shows 200000 for the remembered 40. Before any report the remembered value is 0, so enabling early draws nothing.

SimpleMvController calls setSecondaryProgress(percent) and never touches the flag, so it keeps getting exactly the positions it gets now. One limit remains: the remembered percentage isn't cleared when a new duration is set, so enabling between tracks can briefly show the previous track's share until a fresh report lands. I leave that alone, because setDuration doesn't touch the secondary position today and changing that would alter results for existing callers. Tests should pin the default, the immediate drop to zero, the restored position after enabling, a report received while disabled, and a maximum changed while disabled.

@@ -23,6 +23,8 @@
     private TextView currentTimeView, totalTimeView;
     private Context context;
     private boolean isTracking = false, secondaryEnabled = true;
+    // Last percentage given to setSecondaryProgress, kept even while the secondary bar is disabled.
+    private int secondaryPercent = 0;
     private PlayerSeekListener seekListener = null;
 
     public DuoSeekBar(Context context) {
@@ -67,11 +69,30 @@
         seekBar.setMax(duration);
     }
 
+    /**
+     * Takes the buffered share as a percentage of max. While the secondary bar is disabled the
+     * value is only remembered.
+     */
     public void setSecondaryProgress(int progress) {
+        secondaryPercent = progress;
+        updateSecondaryProgress();
+    }
+
+    /**
+     * Turns the secondary bar on or off; it is on by default. Turning it off empties the bar at
+     * once, and turning it on draws the last percentage against the current max.
+     */
+    public void setSecondaryEnabled(boolean enabled) {
+        secondaryEnabled = enabled;
+        updateSecondaryProgress();
+    }
+
+    private void updateSecondaryProgress() {
         if (secondaryEnabled) {
-            // progress is a percentage of max; for example, 40 with max 250000 gives 100000. The
-            // long cast keeps the product from overflowing int, as 100 * 30,000,000 would.
-            seekBar.setSecondaryProgress((int) ((long) progress * seekBar.getMax() / 100));
+            // secondaryPercent is a percentage of max; for example, 40 with max 250000 gives
+            // 100000. The long cast keeps the product from overflowing int, as 100 * 30,000,000
+            // would.
+            seekBar.setSecondaryProgress((int) ((long) secondaryPercent * seekBar.getMax() / 100));
         } else {
             seekBar.setSecondaryProgress(0);
         }
